Converting between the player's SourceConfig and its intermediate SourceConfig2 form is possible only by running a kotlinx Encoder or Decoder through this serializer. Code that already holds one form in memory has no direct way to get the other. It has to serialize and parse it again, or copy the long positional mapping, which can easily drift out of sync. The serializer should also offer both conversions as plain static calls. Encoded and decoded results must stay exactly as they are today.

Today all of the mapping logic sits inside the two KSerializer methods. `deserialize` decodes a SourceConfig2. It takes the URL and type from `ComposerUtils.toUrlAndType`, turns a null `isActive` in the start settings into false, builds a fixed `LabelingConfig(null, null, null, null, 15, null)`, wraps `startOffset` and `startOffsetTimelineReference` in a `SourceOptions`, and passes everything positionally to the SourceConfig constructor. `serialize` goes the other way, copying seventeen getters positionally into a SourceConfig2 constructor. Neither mapping can be reached without a Decoder or an Encoder. A caller that already holds a SourceConfig2 object therefore cannot get a SourceConfig from it except by serializing and parsing it again, or by duplicating the mapping. Duplicating is risky because, as the existing comment warns, a wrong getter order silently puts values in the wrong fields.

My plan is to move each mapping into a public static method on the serializer class: one that builds a SourceConfig from a SourceConfig2 and one that builds a SourceConfig2 from a SourceConfig. `deserialize` keeps its decode line and returns the result of the first method. `serialize` casts its argument and encodes the result of the second. The bodies move over unchanged, comments included, so the positional warning stays next to the constructor call it describes. Everything still goes through the same `SourceConfig2.Companion.serializer()` strategy and the same descriptor, so the encoded shape does not change.

I prefer static methods over instance methods on `instance`. The class holds no per-instance state, and a static entry point lets a caller convert without first reaching for the serializer singleton. I also considered a separate converter class, but that would pull the mapping away from the serializer whose job it is. Keeping it here means there is one place to keep in step with the constructors. I will not change the labeling default, the null-to-false rule for `isActive`, or which fields the encoding copies. Callers of the serializer must see identical results, and saved or transmitted data depends on the SourceConfig2 shape.

Edge cases stay as they are. If the decoded `startSettings` is null, reading `options.isActive` still throws a NullPointerException, now from inside the static method instead of directly in `deserialize`. Passing null to either static method fails in the same way the cast-and-read does today. The class comment describes the conversions only as part of deserializing and serializing, so I will extend it to mention that both directions are also callable directly.

For an example, take a decoded SourceConfig2 whose start settings have `isActive` null, `startOffset` 10.0 and some timeline reference. Today `deserialize` returns a SourceConfig with poster persistence false, a LabelingConfig built from nulls, and `SourceOptions(10.0, reference)`. After the change, both `deserialize` and a direct call to the new from-method on that same object give a SourceConfig with exactly those values. Serializing a SourceConfig with `isPosterPersistent()` true gives a SourceConfig2 with true in the sixth constructor position, whether it goes through `serialize` or through the new to-method.

A test should check that decoding a sample through the serializer and calling the from-method on the equivalent SourceConfig2 give field-for-field equal SourceConfigs. It should do the same for encoding against the to-method. It should also confirm that the encoded output of an existing sample is byte-for-byte unchanged, and that a null `isActive` still gives false.

@@ -3,7 +3,9 @@
  * SourceConfig2 form in both directions. Deserializing decodes a SourceConfig2, derives the URL
  * and source type from it, and rebuilds a SourceConfig with SourceOptions taken from its start
  * settings. Serializing copies SourceConfig getters into a SourceConfig2 and encodes that. Because
- * the descriptor is SourceConfig2's, the encoded shape is SourceConfig2's shape.
+ * the descriptor is SourceConfig2's, the encoded shape is SourceConfig2's shape. Both conversions
+ * are also available as static methods, so code that already holds one form can get the other
+ * without running an encoder or decoder.
  */
 package unnamed;
 
@@ -26,14 +28,10 @@
     public static final SourceConfigSerializer instance = new SourceConfigSerializer();
     public static final SerialDescriptor descriptor = SourceConfig2.Companion.serializer().getDescriptor();
 
-    @Override
-    public final SerialDescriptor getDescriptor() {
-        return SourceConfigSerializer.descriptor;
-    }
-
-    @Override
-    public final Object deserialize(Decoder decoder) {
-        final SourceConfig2 deserialized = (SourceConfig2)decoder.decodeSerializableValue((DeserializationStrategy) SourceConfig2.Companion.serializer());
+    /**
+     * Builds a player SourceConfig from its intermediate form, exactly as deserialize does.
+     */
+    public static SourceConfig fromSourceConfig2(final SourceConfig2 deserialized) {
         // URL and source type come from ComposerUtils.toUrlAndType and are read from the result's
         // a and b fields.
         final SubtitleMediaItem mediaItemInfo = ComposerUtils.toUrlAndType(deserialized);
@@ -48,11 +46,28 @@
         return new SourceConfig(url, type, deserialized.title, deserialized.description, deserialized.id, isPosterPersistent, deserialized.textTracks, deserialized.thumbnailTrack, deserialized.drmConfig, new LabelingConfig(null, null, null, null, 15, null), deserialized.vrConfig, deserialized.audioTracks, deserialized.subtitleTracks, new SourceOptions(options.startOffset, options.startOffsetTimelineReference), deserialized.metadata, deserialized.liveConfig, deserialized.networkConfig, deserialized.adaptationConfig);
     }
 
+    /**
+     * Copies a player SourceConfig into its intermediate form, exactly as serialize does.
+     */
+    public static SourceConfig2 toSourceConfig2(final SourceConfig sourceConfig) {
+        // Arguments are positional, so the getter order here must match the parameter order of
+        // SourceConfig2's constructor, or values land in the wrong fields.
+        return new SourceConfig2(sourceConfig.getUrl(), sourceConfig.getType(), sourceConfig.getTitle(), sourceConfig.getDescription(), sourceConfig.getPosterSource(), sourceConfig.isPosterPersistent(), sourceConfig.getOptions(), sourceConfig.getSubtitleTracks(), sourceConfig.getThumbnailTrack(), sourceConfig.getDrmConfig(), sourceConfig.getVrConfig(), sourceConfig.getVideoCodecPriority(), sourceConfig.getAudioCodecPriority(), sourceConfig.getMetadata(), sourceConfig.getLiveConfig(), sourceConfig.getNetworkConfig(), sourceConfig.getAdaptationConfig());
+    }
+
+    @Override
+    public final SerialDescriptor getDescriptor() {
+        return SourceConfigSerializer.descriptor;
+    }
+
+    @Override
+    public final Object deserialize(Decoder decoder) {
+        final SourceConfig2 deserialized = (SourceConfig2)decoder.decodeSerializableValue((DeserializationStrategy) SourceConfig2.Companion.serializer());
+        return fromSourceConfig2(deserialized);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
-        final SourceConfig sourceConfig = (SourceConfig)o;
-        // Arguments are positional, so the getter order here must match the parameter order of
-        // SourceConfig2's constructor, or values land in the wrong fields.
-        encoder.encodeSerializableValue((SerializationStrategy) SourceConfig2.Companion.serializer(), new SourceConfig2(sourceConfig.getUrl(), sourceConfig.getType(), sourceConfig.getTitle(), sourceConfig.getDescription(), sourceConfig.getPosterSource(), sourceConfig.isPosterPersistent(), sourceConfig.getOptions(), sourceConfig.getSubtitleTracks(), sourceConfig.getThumbnailTrack(), sourceConfig.getDrmConfig(), sourceConfig.getVrConfig(), sourceConfig.getVideoCodecPriority(), sourceConfig.getAudioCodecPriority(), sourceConfig.getMetadata(), sourceConfig.getLiveConfig(), sourceConfig.getNetworkConfig(), sourceConfig.getAdaptationConfig()));
+        encoder.encodeSerializableValue((SerializationStrategy) SourceConfig2.Companion.serializer(), toSourceConfig2((SourceConfig)o));
     }
 }
